The first main-screen test checks tab tinting by sampling only two of the four tabs, before and after one selection. A tab that stays tinted or never gets tinted would go unnoticed. The test should confirm that exactly the selected tab is tinted, for every tab.

Today the tab test reads the label colour through textColor for tab 0 and tab 3. It then selects tab 2 and reads tab 2 and tab 0. Those four reads are all it checks. Tab 1's colour is never compared at all, and tab 3's colour is never checked after tab 2 is selected. Selecting tab 1 or tab 3 is never tried either. Suppose the tint were applied on select but never removed from tab 1. Or suppose tab 3 kept popul_theme_3 after it lost the selection. Either fault would still pass.

I want a helper beside textColor that walks every tab of main.tabLayout and returns the index of the one tinted popul_theme_3. It should assert that every other tab is popul_theme_normal, and that no second tab carries popul_theme_3. I could write more single-tab assertions in the test body instead, but every selection would need one line per tab, which gets long. A helper also gives a clearer message when two tabs are tinted, because it names both indices.

In the test I keep the existing four assertions as they are. I add the whole-tab check right after the initial ones, expecting 0, and right after tab 2 is selected, expecting 2. Then I loop over all four tabs, selecting each and expecting its own index back. The later label-width loop, the token await and the notice click used to run with tab 2 selected. So after the loop I select tab 2 again, and that state stays the same. The comment that mentions only tab 2 moving the tint must also say that every tab is visited.

For example, at start the colours are theme_3, normal, normal, normal and the helper gives 0. If a fault left tab 1 tinted after tab 2 was selected, the colours would read normal, theme_3, theme_3, normal. The present lines pass that case, because they only look at tabs 2 and 0. The helper fails at tab 2 with "tabs 1 and 2 are both tinted". If no tab were tinted, the helper would return -1 and the expected index would not match.

@@ -61,6 +61,23 @@
         return ((TextView) tab.findViewById(R.id.tab_textView)).getCurrentTextColor();
     }
 
+    /** The index of the one tab tinted popul_theme_3; every other tab must be popul_theme_normal. */
+    static int tintedTab(MainActivity main) {
+        int selected = main.getResources().getColor(R.color.popul_theme_3);
+        int normal = main.getResources().getColor(R.color.popul_theme_normal);
+        int tinted = -1;
+        for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
+            int color = textColor(main.tabLayout.getTabAt(i).getCustomView());
+            if (color == selected) {
+                assertEquals("tabs " + tinted + " and " + i + " are both tinted", -1, tinted);
+                tinted = i;
+            } else {
+                assertEquals(normal, color);
+            }
+        }
+        return tinted;
+    }
+
     static String rows(ListView list, int id) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -82,12 +99,20 @@
         assertEquals(4, main.tabLayout.getTabCount());
         assertEquals("实事工程", ((TextView) main.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_textView)).getText());
         // The selected tab, 0 at start, is tinted popul_theme_3 and the others popul_theme_normal;
-        // selecting tab 2 below moves the tint.
+        // selecting tab 2 below moves the tint, and then every tab is selected in turn before tab
+        // 2 is selected again.
         assertEquals(main.getResources().getColor(R.color.popul_theme_3), textColor(main.tabLayout.getTabAt(0).getCustomView()));
         assertEquals(main.getResources().getColor(R.color.popul_theme_normal), textColor(main.tabLayout.getTabAt(3).getCustomView()));
+        assertEquals(0, tintedTab(main));
         main.tabLayout.getTabAt(2).select();
         assertEquals(main.getResources().getColor(R.color.popul_theme_3), textColor(main.tabLayout.getTabAt(2).getCustomView()));
         assertEquals(main.getResources().getColor(R.color.popul_theme_normal), textColor(main.tabLayout.getTabAt(0).getCustomView()));
+        assertEquals(2, tintedTab(main));
+        for (int i = 0; i < 4; i++) {
+            main.tabLayout.getTabAt(i).select();
+            assertEquals(i, tintedTab(main));
+        }
+        main.tabLayout.getTabAt(2).select();
         for (int i = 0; i < 4; i++) {
             View tab = (View) main.tabLayout.getTabAt(i).getCustomView().getParent();
             TextView label = tab.findViewById(R.id.tab_textView);
